The login tests cover remembering credentials in only one combination: both the remember-password and the auto-login boxes ticked. Nothing checks that a remembered password without auto-login fills the fields but leaves the user on the login screen. Nothing checks that, with remembering left off, no password is kept for the next start. These are the everyday choices on the login screen. A regression in either would go unnoticed, such as an unwanted automatic login or a stored password the user never asked for. The suite should pin down both cases next to the existing one.

Today rememberedPasswordAndAutoLoginAreUsedOnTheNextStart ticks login_cb_savepwd and login_auto on the first LoginActivity. It logs in as acme, logs out and launches again. It then expects the account and password fields to hold "acme" and "acme2024", and AppHost.afterLogin to hand back the car list without another login call. That is the only place the two checkboxes are touched. The screen offers four combinations of them, and three are never exercised.

The two gaps that matter most are the ones a user meets every day. The first is a remembered password with auto-login off. The second start should fill both fields, show the remember box ticked and the auto box clear, and then stay put until the user logs in. The second is remembering left off. After a successful login and a logout, the next start should come up with an empty password field and no automatic login. The combination of auto-login without a remembered password is not a sensible state for the screen, and I leave it alone rather than guess how the app resolves it.

To check that the login screen stays, I use signals the file already relies on. The wrong-password test treats a failed login as the activity not finishing, which suggests a successful login finishes LoginActivity. AppHost.waitFor returns whether its condition came true within the limit, as the no-network test shows through assertTrue. So assertFalse(AppHost.waitFor(() -> second.isFinishing(), 3000)) says that in 3000 ms nothing took the user off the login screen. I use a lambda rather than a method reference because the file only ever hands waitFor lambdas, and I do not want to depend on the exact functional type it takes. In the remembered-password case I follow that wait with an ordinary AppHost.login(second, "acme", "acme2024"). Checking that the list shows "{Acme Couriers=[AC-301, AC-302]}" confirms the filled-in screen still works normally.

The three tests would otherwise repeat the same casts of findViewById to CheckBox and EditText. I add two small static helpers beside shown. One sets both checkboxes from two booleans. The other returns the text of a given field. The existing remembered test switches to them too, so all three read alike. Its checks stay exactly the same: the same two boxes ticked, and the same "acme" and "acme2024" expected in login_edit_account and login_edit_pwd. Nothing else in that test moves.

For the no-remembering case I assert only that the password field is empty. Many login screens keep the account name even without remembering, and the file gives no sign of which way this one goes. I test for emptiness with isEmpty() rather than comparing against a literal. I also assert that the second start does not finish within the wait, because an app that forgets the password must not try to log in either.

The remembered-password case goes further than the fields. It also expects login_cb_savepwd checked and login_auto unchecked on the second launch. If the app restored the fields but reset the boxes, a user's next login would silently drop the remembering they chose. That is worth failing on.

Each new test follows the same lifecycle as the existing one. It launches, logs in, calls AppHost.logout in the middle and launches again. The @After logout still cleans up whatever the test leaves behind. Nothing touches the server or the network shadow, so the shared TrackingServer is untouched for the tests that follow.

As examples: with savepwd on and auto off, the second launch today has no test at all. Afterwards it must show "acme" and "acme2024" with the boxes ticked and clear, stay on screen for 3000 ms, and reach the Acme Couriers list after a manual login. With both boxes off, the second launch must show an empty password and stay on the login screen. The header comment lists what the file covers, and I extend its sentence on remembered credentials to name both new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through the AppHost helpers against a TrackingServer and checks what each
  * account reaches: the car list's groups and plates, a sub-account's narrower list, the failure
- * messages for a wrong password, a stopped server and no network, and remembered credentials with
- * auto-login on the next start. The tests expect AppHost.login to return the car list on success
+ * messages for a wrong password, a stopped server and no network, and remembered credentials on the
+ * next start: with auto-login going on to the car list, with a remembered password alone waiting on
+ * the login screen, and with no password kept when remembering is left off. The tests expect
+ * AppHost.login to return the car list on success
  * and null when the login screen stays. shown flattens the list adapter into a sorted map whose
  * string form is compared whole.
  */
@@ -73,6 +75,17 @@
 		return groups;
 	}
 
+	/** Ticks or clears the remember-password and auto-login boxes before a login. */
+	static void remember(LoginActivity activity, boolean password, boolean autoLogin) {
+		((CheckBox) activity.findViewById(R.id.login_cb_savepwd)).setChecked(password);
+		((CheckBox) activity.findViewById(R.id.login_auto)).setChecked(autoLogin);
+	}
+
+	/** Text currently in the given field of the login screen. */
+	static String typed(LoginActivity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void loginOpensCarListWithTheAccountsGroupsAndCars() throws Exception {
 		CarListActivity list = AppHost.login(AppHost.launch(), "demo", "123456");
@@ -112,18 +125,47 @@
 	@Test
 	public void rememberedPasswordAndAutoLoginAreUsedOnTheNextStart() throws Exception {
 		LoginActivity first = AppHost.launch();
-		((CheckBox) first.findViewById(R.id.login_cb_savepwd)).setChecked(true);
-		((CheckBox) first.findViewById(R.id.login_auto)).setChecked(true);
+		remember(first, true, true);
 		assertNotNull(AppHost.login(first, "acme", "acme2024"));
 		AppHost.logout();
 		LoginActivity second = AppHost.launch();
-		assertEquals("acme", ((EditText) second.findViewById(R.id.login_edit_account)).getText().toString());
-		assertEquals("acme2024", ((EditText) second.findViewById(R.id.login_edit_pwd)).getText().toString());
+		assertEquals("acme", typed(second, R.id.login_edit_account));
+		assertEquals("acme2024", typed(second, R.id.login_edit_pwd));
 		// No login call here: with auto-login checked, the second start is expected to go on to
 		// the car list by itself, which afterLogin returns.
 		CarListActivity list = AppHost.afterLogin(second);
 		assertNotNull(list);
 		assertEquals("{Acme Couriers=[AC-301, AC-302]}", shown(list).toString());
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginFillsTheFieldsButWaitsForTheUser() throws Exception {
+		LoginActivity first = AppHost.launch();
+		remember(first, true, false);
+		assertNotNull(AppHost.login(first, "acme", "acme2024"));
+		AppHost.logout();
+		LoginActivity second = AppHost.launch();
+		assertEquals("acme", typed(second, R.id.login_edit_account));
+		assertEquals("acme2024", typed(second, R.id.login_edit_pwd));
+		assertTrue(((CheckBox) second.findViewById(R.id.login_cb_savepwd)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.login_auto)).isChecked());
+		// Without auto-login the second start stays on the login screen, so the wait is expected
+		// to run out after 3000 ms.
+		assertFalse(AppHost.waitFor(() -> second.isFinishing(), 3000));
+		CarListActivity list = AppHost.login(second, "acme", "acme2024");
+		assertNotNull(list);
+		assertEquals("{Acme Couriers=[AC-301, AC-302]}", shown(list).toString());
+	}
+
+	@Test
+	public void passwordIsNotKeptWhenRememberingIsLeftOff() throws Exception {
+		LoginActivity first = AppHost.launch();
+		remember(first, false, false);
+		assertNotNull(AppHost.login(first, "acme", "acme2024"));
+		AppHost.logout();
+		LoginActivity second = AppHost.launch();
+		assertTrue(typed(second, R.id.login_edit_pwd).isEmpty());
+		assertFalse(AppHost.waitFor(() -> second.isFinishing(), 3000));
 	}
 
 	@Test
